The rotation row only reflects the auto-rotate setting when the screen resumes. If auto-rotate is switched while the screen is open, the logo, radio group and detail text keep showing the old state until the user leaves and comes back. This can happen from the system quick settings panel, from another app, or from one of our own widgets. Screens that show this row should be able to opt in to following the setting live, on the UI thread. They should also be able to stop following it when they go away, so the context is not held. Nothing should change for callers that do not opt in.

Today the controller reads Settings.System.ACCELEROMETER_ROTATION in exactly one place that leads to a redraw, doOnActivityResume. That method calls isPhoneRotationTurnedOn and passes the result to updatePhoneRotationButtonState inside a single try. The header comment states the contract plainly: setPhoneRotationState writes but does not redraw, and the views only catch up when someone calls the update method or the next resume comes along. The fragments that bind the views call doOnActivityResume and then updatePhoneRotationButtonState again, so they draw twice when they appear and never again while they stay visible.

The gap is that the setting is global and has many writers. The system quick settings tile flips it, the widget providers call setPhoneRotationState(false), and the one-tap profile executor reads it and presumably writes it. Take a fragment that is on screen showing "off" (stored value 0). The user pulls down the shade and enables auto-rotate, so the stored value becomes 1. Under the present lines nothing reacts. The radio group still has toggleSettingRotationOff checked and the detail text still says off, until onResume runs again. Because the row shows the wrong state in the meantime, the user may tap the radio group to change something that is already changed.

The platform's answer to this is a ContentObserver registered on the URI for the setting. I want it opt-in, with an explicit start and an explicit stop, rather than registering inside doOnActivityResume. The same controller class is built with an application context inside the widget providers and never has views bound there. Registering there would hold an observer nobody unregisters and would redraw null views. A resume-time registration would also need a matching pause hook, and this class has none; adding one to SmartToggleController would touch the siblings as well. So the new methods are startObservingRotation, stopObservingRotation and a small isObservingRotation query. A screen calls the first once its views are bound and the second when it pauses or is destroyed.

The observer is built with a Handler on Looper.getMainLooper(). Without a handler, onChange is delivered on a binder thread. Calling setImageResource or check from there would throw, and the try in doOnActivityResume would hide the failure: the log would fill and the row would never update. With the main looper, every notification is posted to the UI thread, where touching the views is legal.

Inside onChange I call doOnActivityResume rather than reading and redrawing by hand. It already does the right two steps, and its catch turns any failure into a log line. That failure could be a read problem, or a screen that started observing before all three init methods had found their views. An exception escaping onChange on the main thread would crash the app, so reusing that guarded path is the safer choice. The comment on doOnActivityResume has to be amended, because it speaks only of the resume; it is now also the redraw path for live changes. The selfChange flag is ignored, because whatever caused the change, the answer is to reread and redraw.

Registration can fail in principle, for instance through a bad context, so the register call sits in a try. The field is only set after it succeeds, and a failure is logged with the same Logger.e(LOG_TAG1, LOG_TAG2, e) pattern the file uses everywhere. The start method returns true when observing is in effect and false when registration failed, so a caller can fall back to the resume-only behaviour knowingly. Calling start twice must not register two observers, because two would mean double redraws and one of them leaking. So when the field is already non-null it returns true at once.

Stop mirrors start. If nothing is registered it returns quietly, so a fragment can call it unconditionally from onPause or onDestroyView. Otherwise it unregisters inside a try, logs any failure, and clears the field in a finally. That way a failed unregister does not leave the controller believing it is still observing, and a later start can register afresh. Once stopped, the observer is gone from the resolver, so the activity context behind mContext is no longer reachable from the system side.

With the observer running, the earlier example goes as follows. The stored value turns from 0 to 1 and onChange is posted to the main thread. doOnActivityResume reads 1 and calls updatePhoneRotationButtonState(1), which sets set_rotation_48px_on, checks toggleSettingRotationOn, and shows text_dtl_rotation_on in colorTextOn. Our own writes now redraw as well: setPhoneRotationState(false) writes 0, the notification arrives, and the row switches to the off look without the caller calling the update method. The header comment and the comment in setPhoneRotationState must say this, since "does not redraw" stays true of the method itself but no longer describes what the user sees while observing. Without start, every path behaves exactly as before.

One edge deserves a check in the fragments. If a fragment's OnCheckedChangeListener reacts to check() by writing the setting, an observer-driven redraw could write the same value back. That should settle after one round, because the written value equals the one just read. The settings provider probably does not notify for an unchanged value on recent releases, but this still has to be checked against how the fragments wire their listeners.

Nothing outside this class has to change for it to compile. Every current call keeps its signature and result: isPhoneRotationTurnedOn still returns the raw value or 0, setPhoneRotationState still returns false without WRITE_SETTINGS, and the init methods are untouched. The fragments can adopt the feature later by calling start after their init calls and stop when they leave the screen. The widget providers should never call it.

A test should pin down several things. Two calls to start register exactly one observer, and isObservingRotation reports true. A write to ACCELEROMETER_ROTATION while observing leads to updatePhoneRotationButtonState with the new value, delivered on the main looper. After stop, a further write produces no redraw and isObservingRotation reports false. Calling stop twice, or before start, does nothing. Starting with unbound views and then changing the setting logs through doOnActivityResume instead of throwing.

@@ -3,11 +3,18 @@
  * and can write the setting back. The init methods pick each view out of the arrays they receive
  * by its view ID. doOnActivityResume then reads Settings.System.ACCELEROMETER_ROTATION and redraws
  * those views. setPhoneRotationState writes the setting but does not redraw, so a caller that
- * wants the views to match must call updatePhoneRotationButtonState afterwards.
+ * wants the views to match must call updatePhoneRotationButtonState afterwards, unless it has
+ * called startObservingRotation: from then on every change to the setting, whether written here
+ * or elsewhere (for example from the system quick settings panel), is redrawn on the main thread
+ * through doOnActivityResume until stopObservingRotation is called. Observing holds mContext, so
+ * a screen that starts it must stop it when it goes away.
  */
 package com.tordaro.SmartQuickSettings.classes;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -25,6 +32,10 @@
     private ImageView imageLogoRotation = null;
     private RadioGroup toggleSettingRotation = null;
     private TextView textDetailRotation = null;
+
+    // Set by startObservingRotation once registration succeeds and cleared by
+    // stopObservingRotation; null while the setting is not being observed.
+    private ContentObserver mRotationObserver = null;
 
     public ControllerRotation(Context context) {
         super(context);
@@ -67,12 +78,55 @@
     @Override
     public void doOnActivityResume() {
         // Reading and redrawing share one try, so an exception from either is logged and the
-        // resume carries on.
+        // resume carries on. The rotation observer redraws through here as well, so a failure
+        // during a live change is logged in the same way instead of reaching the main thread.
         try {
             updatePhoneRotationButtonState(isPhoneRotationTurnedOn());
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
+    }
+
+    public boolean startObservingRotation() {
+        // Calling again while already observing keeps the existing registration.
+        if (this.mRotationObserver != null) {
+            return true;
+        }
+        // The handler on the main looper makes onChange run on the UI thread, where the views
+        // may be touched. Whatever caused the change, the setting is read again and redrawn.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                doOnActivityResume();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+            this.mRotationObserver = observer;
+            return true;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
+    }
+
+    public void stopObservingRotation() {
+        // Safe to call when not observing, so a screen can call it unconditionally when it leaves.
+        if (this.mRotationObserver == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(this.mRotationObserver);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        } finally {
+            this.mRotationObserver = null;
+        }
+    }
+
+    public boolean isObservingRotation() {
+        return this.mRotationObserver != null;
     }
 
     public int isPhoneRotationTurnedOn() {
@@ -103,7 +157,8 @@
             }
 
             // true only means putInt ran without throwing; the boolean that putInt returns is not
-            // checked.
+            // checked. This method never redraws itself, but while startObservingRotation is in
+            // effect the resulting change notification redraws the views on the main thread.
             return true;
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
